The saved choice list screen gives no feedback about what it holds. When nothing has been saved yet, the user sees a title and an empty area, with nothing to say the list is empty or how to fill it. The only way forward is an action bar menu they may not notice. When the list does have entries, nothing shows how many there are. The screen should say clearly when the list is empty and let the user tap straight through to the choice editor. Once the list has loaded, it should also show how many choices are saved.

The activity builds its screen in onCreate, starts GetChoiceList and lets the task fill the ListView. doInBackground stores the database rows in the chclist field and returns null. onPostExecute rebuilds draglist and compare1 in SingletonClass from chclist. It then wraps chclist in a ChoicelistAdpater and hands that to lv. Nothing in that path looks at how many rows came back. If getChoiceData returns an empty list, the loop does nothing, the adapter has zero items, and the ListView draws nothing at all.

For a first-time user that is exactly the state they meet. The screen shows the styled header TextView, the action bar titled "ChoiceList", and then blank space down to the ad. The only route into the editor is onOptionsItemSelected, which for any item opens ChoiceList with choiceedit set to 1 and finishes this activity. That route sits behind a menu entry, and nothing on the screen points to it. Missing feedback and a hidden next step together make the empty list look like a loading failure rather than an invitation.

I want two things. When the loaded list is empty, a centred message should appear in the list area, and tapping it should do what the menu does. After every load, the action bar should carry a subtitle with the number of saved choices. The count is cheap because chclist.size() is already used in the loop. It also tells someone with a long list how many colleges they have ranked without scrolling.

The first design question is where the empty message lives. The usual tool is ListView.setEmptyView, but the empty view has to sit in the same layout as the list. This change cannot touch the layout resource. Adding a view to lv's parent at runtime would mean guessing what kind of ViewGroup that parent is. If it is a RelativeLayout, for example, a new child with no rules would probably land on top of the header. addContentView would overlay the whole window and cover the header and the ad. A list header view avoids all of that. It is part of the ListView's own content, so it goes wherever the list already goes, whatever the layout around it. So I add the message with lv.addHeaderView only when chclist is empty.

The header is passed with isSelectable set to false, so the list does not highlight it as a row or send it to an item click listener. The TextView gets its own OnClickListener instead. A clickable child takes the touch itself, so a tap reaches openChoiceEditor directly. On older platform versions headers must be added before setAdapter is called. I therefore place the addHeaderView call just ahead of lv.setAdapter(cdp) in onPostExecute, not after it.

Timing also matters. If the message were attached in onCreate, it would show while the background query is still running. The user would briefly read "Your choice list is empty" even when they have ten saved choices. Deciding inside onPostExecute means the message appears only once the rows are known, and the subtitle is set at the same point. GetChoiceList is started once per activity instance, but I still guard the header with lv.getHeaderViewsCount() == 0. A second load then could not stack two messages. I also keep the built TextView in a field so it is created only once.

The tap target and the menu should act the same way. Today the intent building, putExtra("choiceedit", 1), startActivity and finish sit inline in onOptionsItemSelected. I move those four steps into a private openChoiceEditor method and call it from both places. onOptionsItemSelected still calls that sequence for every item and still returns super.onOptionsItemSelected(item), so its behaviour is unchanged. The tests that call onOptionsItemSelected with an R.id.edit menu item should see the same started intent and the same finish. Opening the editor in edit mode from an empty list is probably fine, since the menu already does this whether or not the list has rows.

For the message style I reuse what the screen already has. onCreate loads HammersmithOne-Regular.ttf into custom_font1 for the header TextView. I keep that Typeface in a headerFont field so the empty message matches the header. I colour the text with Color.parseColor(SingletonClass.getinstance().getPrimaryColor()), the same call that styles the action bar. The padding is 24dp, converted through the display density so it looks the same on every screen. The text is two short lines: that the list is empty, and that tapping adds colleges.

For the subtitle, a small showChoiceCount method handles the wording. With 0 it clears the subtitle, because the message in the list already says the list is empty. With 1 it shows "1 choice", and with any larger count it shows the number followed by "choices". onCreate already calls getActionBar() without a check, inside a try that finishes the activity on any exception. onPostExecute has no such net, though, so the helper returns early when getActionBar() is null. With a theme that has no action bar, though, onCreate's own getActionBar() calls throw before GetChoiceList is started, so the check only guards against the action bar going missing later.

Here is how this plays out with an empty database. Today the loop runs zero times, draglist and compare1 end up as new empty lists, and lv gets an adapter with no items, so the screen is blank. Under the new lines draglist and compare1 are built in exactly the same way. The header message is then added, the adapter is set, lv shows one non-selectable row reading the empty message, and the subtitle stays clear. Tapping that row opens ChoiceList with choiceedit 1 and finishes this screen.

With three saved rows whose cname and dname are "A"/"B", "C"/"D" and "E"/"F", compare1 today becomes "AB", "CD", "EF" and draglist gets three DragListObjects. That stays exactly the same. No header is added, so the list looks as it does now, and the action bar subtitle reads "3 choices". Nothing about draglist or compare1 changes in either case, so other screens that probably read them from SingletonClass see the same data.

Other pieces need adjusting around this. The new code uses Gravity, so that import is needed. The file's opening comment describes onPostExecute as only mirroring and binding rows and the menu as the way into the editor. That comment needs a sentence about the empty message, the tap-through and the subtitle, or it becomes incomplete. The onOptionsItemSelected comment still holds, but I point it at the shared helper. The ad visibility logic in onStart and onResume, the activity registration in actlist and onSaveInstanceState stay exactly as they are.

A Robolectric test should pin several things. With an empty choice table, lv.getHeaderViewsCount() is 1 after the task finishes. Clicking that header starts ChoiceList with choiceedit equal to 1 and finishes the activity. With three rows in the table there is no header and the action bar subtitle is "3 choices". With exactly one row the subtitle is "1 choice". The existing menu tests should keep passing unchanged, which confirms that pulling out openChoiceEditor kept the old behaviour.

@@ -3,6 +3,8 @@
  * header and action bar, starts GetChoiceList and loads a banner ad. GetChoiceList reads rows from
  * DatabaseHandler on a background thread into the shared chclist field. Back on the UI thread it
  * mirrors those rows into SingletonClass draglist and compare1 and binds them to the list view.
+ * When no rows come back, a tappable message is shown in the list that opens the choice editor,
+ * and after every load the action bar subtitle shows how many choices are saved.
  * The menu opens ChoiceList in edit mode, and onStart and onResume keep the ad visible only while
  * ConnectionDetector reports a connection.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +36,8 @@
 	Activity clistviewact;
 	List<ChoiclistObject> chclist;	
 	AdView adView;
+	Typeface headerFont;
+	TextView emptyMessage;
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -60,6 +65,7 @@
 			TextView tv = (TextView) findViewById(R.id.colglist);
 			Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "HammersmithOne-Regular.ttf");
 			tv.setTypeface(custom_font1);
+			headerFont = custom_font1;
 			dbhand1 = new DatabaseHandler(SingletonClass.getinstance().getDb());
 			getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(SingletonClass.getinstance().getPrimaryColor())));		       
 			getActionBar().setTitle("ChoiceList");
@@ -84,15 +90,71 @@
    @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	  // Every menu item, whatever its id, opens ChoiceList with choiceedit set to 1 and then
-	  // closes this screen.
-	  Intent i = new Intent(ChoiclistListView.this,ChoiceList.class);
-	  i.putExtra("choiceedit", 1);
-	  startActivity(i);
-	  finish();
+	  // closes this screen, the same as tapping the empty list message.
+	  openChoiceEditor();
 	  return super.onOptionsItemSelected(item);
 	}
+   
+	private void openChoiceEditor()
+	{
+		Intent i = new Intent(ChoiclistListView.this,ChoiceList.class);
+		i.putExtra("choiceedit", 1);
+		startActivity(i);
+		finish();
+	}
   
 	
+	
+	// Builds the message shown in place of rows when the saved list is empty. Tapping it opens
+	// the choice editor, just like the menu does.
+	private TextView buildEmptyMessage()
+	{
+		if(emptyMessage != null)
+		{
+			return emptyMessage;
+		}
+		TextView message = new TextView(ChoiclistListView.this);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		message.setPadding(pad, pad, pad, pad);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(18);
+		message.setTextColor(Color.parseColor(SingletonClass.getinstance().getPrimaryColor()));
+		message.setText("Your choice list is empty.\nTap here to add colleges.");
+		if(headerFont != null)
+		{
+			message.setTypeface(headerFont);
+		}
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChoiceEditor();
+			}
+		});
+		emptyMessage = message;
+		return message;
+	}
+	
+	// Shows the number of saved choices under the action bar title; an empty list clears it,
+	// since the empty message already says so.
+	private void showChoiceCount(int count)
+	{
+		if(getActionBar() == null)
+		{
+			return;
+		}
+		if(count == 0)
+		{
+			getActionBar().setSubtitle(null);
+		}
+		else if(count == 1)
+		{
+			getActionBar().setSubtitle("1 choice");
+		}
+		else
+		{
+			getActionBar().setSubtitle(count + " choices");
+		}
+	}
 	
 	public class GetChoiceList extends AsyncTask<Void, Void, List<ChoiclistObject>>{
 
@@ -114,7 +176,14 @@
 				SingletonClass.getinstance().draglist.add(dbobj);			
 			}
 			ChoicelistAdpater cdp = new ChoicelistAdpater(ChoiclistListView.this, chclist);
+			// The empty message is decided only once the rows are known, so it never shows while
+			// loading. It goes in as a header, which must be added before setAdapter.
+			if(chclist.isEmpty() && lv.getHeaderViewsCount() == 0)
+			{
+				lv.addHeaderView(buildEmptyMessage(), null, false);
+			}
 	        lv.setAdapter(cdp);	
+	        showChoiceCount(chclist.size());
 		}
 
 		@Override
